A row of the live feed should give one event holding everything the row says, but parts of it get lost or misplaced. When a row has both root and sport_event_status, whichever opens later wipes out what came before. Players or metadata placed ahead of both make the whole row vanish. When a row breaks off inside its players, the last player is missing and turns up in a later row's event.

Keep every value and player with its own row, whatever the element order, including for truncated rows. Rows with neither root nor sport_event_status must still give no event.

The trouble comes from how the handler treats its two pieces of row state. The eventData field starts each row as null and is replaced every time a root or sport_event_status element opens. The liveDataPlayer field holds one player back until something later flushes it into the event. Both arrangements make the result depend on the order and completeness of the elements in a row, and both can lose data without any sign to the caller.

The replacement is the easier one to see. In the root branch and in the sport_event_status branch, the if and the else do the same thing: each assigns a new EventData. Whether an event already exists makes no difference, so anything gathered before the second of these elements is thrown away. The null test suggests that the two cases were once meant to differ, but as it stands the check decides nothing.

Take the row <root custom_game="1"><metadata ms_event_id="7"/><sport_event_status match_status="live" home_score="2"/></root>. Today root creates an event and stores the custom game value, metadata adds 7, and then sport_event_status swaps in an empty event and sets only live and 2. The caller receives the status and the home score, with the other two fields at their defaults. With a single event for the row, all four values come back together.

The null start causes a second loss. A row such as <feed><players><player id="4"/></players><sport_event_status match_status="live"/></feed> reaches the closing players tag while eventData is still null, so the call to getLiveDataPlayers on it throws. The catch block prints the exception, parsing stops before the status is read, and the method returns null. The row disappears although it is well formed and carries a status.

The held-back player is the subtler fault, because it damages a different row. A player is added only when the next player starts or when players closes. If the text ends before that closing tag, the parser reports a fatal error, endElement never runs for players, and the player stays in the field. The reset at the top of parseXml covers eventData only, so liveDataPlayer survives into the next call on the same instance.

Suppose the first row is <root><players><player id="1"/> with nothing after it, and the second is <root><players><player id="2"/></players></root>. Today the first event comes back with no players. When the second row opens player 2, the pending player 1 is added to the second event, and closing players then adds player 2. The outcome is an empty list and a list of 1 and 2, where the feed said 1 and 2 separately. After the change each event holds exactly its own player.

The direct remedy is to give each row exactly one EventData, created in parseXml before the parser runs, and to let the callbacks only add to it. No branch then needs to know whether an event exists, and no element can erase the work of another. Repeated fields follow a simple rule: the later element wins for the attributes it actually carries, and anything it leaves out keeps the earlier value.

Creating the object up front removes the signal that null used to give, namely that neither root nor sport_event_status was seen. That signal matters, because such rows must not turn into blank events in the list. I keep it as a boolean that is cleared with the new object and set in those two branches, and parseXml returns null while it is false. An empty row, which cannot be parsed at all, still ends as null for the same reason.

I considered creating the event lazily, with the two branches building one only if the field is null. That would repair the overwriting, but a player or metadata element ahead of them would still hit a null event, and each of those branches would need its own guard. Resetting the state in startDocument is another possibility. I prefer parseXml, since a failure before the parser begins reading would otherwise leave the previous row's result in the field.

For the players, clearing liveDataPlayer at the start of each row would stop the leak but still drop the last player of a truncated row. Holding the player back gains nothing, because its id, name and type all come from the attributes of its start tag. So the player can be built from those attributes and added straight away. The field then has no purpose, and the same goes for the endElement override, whose only work was the flush. The inherited method does nothing, which is what is needed.

Order inside the list does not change for a complete row. Today player 1 is added when player 2 opens and player 2 when the group closes, so the list reads 1, 2. Adding each at its own start tag gives the same sequence. A player standing outside any players element also lands in its own event, where today it waits for a flush that may come only in a later row.

Some results do change for callers, and all of them are the point of the work. Rows holding both elements come back fuller, rows with early players or metadata come back at all, and truncated rows keep their last player. Two sport_event_status elements in one row now overlay each other, so a score missing from the second keeps the value from the first. Each screen adapter creates its own parser and passes it a whole response through parseString, so none of them needs to call anything differently. Whether any of them relies on a field being blank in a mixed row still has to be checked, though I think it unlikely.

Error handling keeps its present shape: a parse failure is printed and whatever was read is returned. The one condition is that root or sport_event_status has opened, which is already how it works, since eventData is null until then. I want the comment there to state that condition, because after the change the field itself is never null at that point. The file header and the comment on parseXml describe the old scheme, including the last matching element deciding the result, so they have to be rewritten too.

Tests should pin the mixed row above in both element orders, checking that the status, the home score and the metadata id all survive. The two-row truncated case should go through parseString on a single instance and assert one player in each event. Another case should put players ahead of sport_event_status and expect a result with both. Finally, a row with only a player and neither of the two marker elements should give null, and a complete row with three players should keep them in feed order without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Turns live-feed text into EventData objects with a SAX handler. parseString splits the text into
- * lines and hands each line to parseXml as its own XML document. The SAX callbacks fill the shared
- * fields eventData, liveDataPlayer and sb as elements open and close, and parseXml returns
- * whatever eventData holds when parsing stops. Because this state lives in fields of the one
- * handler, calls on the same instance must not overlap.
+ * lines and hands each line to parseXml as its own XML document. Every row gets exactly one
+ * EventData, created before its parsing starts. The SAX callbacks only add to it, so a row keeps
+ * the values of all its elements in whatever order they come, and no event data is carried over to
+ * the next row. parseXml returns that object when parsing stops, or null if the row opened neither
+ * root nor sport_event_status. Because this state lives in fields of the one handler, calls on the
+ * same instance must not overlap.
  */
 package com.qualania.network.livestream;
 
@@ -25,12 +27,16 @@
      * a later one.
      */
     private ArrayList<EventData> eventDataList;
+    /**
+     * The single result of the row being parsed. parseXml replaces it before each row, and the SAX
+     * callbacks fill it but never swap it for another one.
+     */
     private EventData eventData;
     /**
-     * The player waiting to be added. It is only added once the next player starts or its players
-     * element closes.
-     */
-    private LiveDataPlayer liveDataPlayer;
+     * True once a root or sport_event_status element has opened in the current row. A row without
+     * either does not count as live data, so parseXml returns null for it.
+     */
+    private boolean liveDataSeen;
     private StringBuilder sb = null;
 
     public LiveDataParser() {
@@ -54,13 +60,19 @@
         return eventDataList;
     }
     /**
-     * Returns the EventData built by the last matching start element of this input, or null if none
-     * was seen in it.
+     * Returns one EventData holding everything read from this input, or null if neither a root nor
+     * a sport_event_status element was seen in it.
+     * <p>
+     * All elements of the input add to the same object. If two elements supply the same field, the
+     * later one wins. If parsing stops early, the result holds what was read up to that point,
+     * including every player whose tag had opened.
      */
     public EventData parseXml(String xmlString) {
-        // Resetting eventData means a row that never opens root or sport_event_status returns
-        // null, rather than the previous row's result.
-        eventData = null;
+        // A fresh object per row keeps the fields and players of one row out of the next, even
+        // when the previous row broke off halfway. It exists before the first element opens, so
+        // event, player and metadata elements may come ahead of sport_event_status.
+        eventData = new EventData();
+        liveDataSeen = false;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser fill localName, which startElement and endElement
         // compare against.
@@ -82,9 +94,14 @@
             reader.parse(new InputSource(new StringReader(new String(xmlString))));
 
         } catch (Exception e) {
-            // Any parse failure is only printed. Whatever eventData had been built before the
-            // failure is still returned, so the result can be partial.
+            // Any parse failure is only printed. What had been read before the failure is still
+            // returned if root or sport_event_status had opened, so the result can be partial.
             e.printStackTrace();
+        }
+        if (!liveDataSeen) {
+            // eventData may hold stray values here, but without one of the two elements the row
+            // does not count as live data.
+            return null;
         }
         return eventData;
     }
@@ -99,18 +116,23 @@
         }
     }
 
-    @Override
-    public void endElement(String uri, String localName, String name) throws SAXException {
-
-        localName = localName.trim();
-        // Closing players flushes the last pending player. For player p1 and then player p2:
-        // starting p2 adds p1 and leaves p2 pending, and closing players adds p2 and clears it.
-        if (localName.equals("players")) {
-            if (liveDataPlayer != null) {
-                eventData.getLiveDataPlayers().add(liveDataPlayer);
-                liveDataPlayer = null;
-            }
-        }
+    /**
+     * Builds a complete player from the attributes of its start tag. Only attributes that are
+     * present are copied.
+     */
+    private LiveDataPlayer readPlayer(Attributes atts) {
+        LiveDataPlayer liveDataPlayer = new LiveDataPlayer();
+        if (atts.getValue("id") != null) {
+            liveDataPlayer.setPlayerId(atts.getValue("id"));
+        }
+        if (atts.getValue("name") != null) {
+            liveDataPlayer.setPlayerName(atts.getValue("name"));
+        }
+        if (atts.getValue("type") != null) {
+            // The player's type attribute is stored through setTypeSubGoal.
+            liveDataPlayer.setTypeSubGoal(atts.getValue("type"));
+        }
+        return liveDataPlayer;
     }
 
 
@@ -120,23 +142,15 @@
         sb = new StringBuilder();
         localName = localName.trim();
 
-        // Both root and sport_event_status start a new EventData and drop the old one. In a row
-        // holding both, the later element decides which fields survive.
+        // Both root and sport_event_status mark the row as live data. Neither starts a new
+        // EventData, so a row holding both keeps the fields of both.
         if (localName.equals("root")) {
-            if (eventData != null) {
-                eventData = new EventData();
-            } else {
-                eventData = new EventData();
-            }
-             if (atts.getValue("custom_game") != null) {
-            eventData.setCustomGame(atts.getValue("custom_game"));
-        }
+            liveDataSeen = true;
+            if (atts.getValue("custom_game") != null) {
+                eventData.setCustomGame(atts.getValue("custom_game"));
+            }
         } else if (localName.equals("sport_event_status")) {
-            if (eventData != null) {
-                eventData = new EventData();
-            } else {
-                eventData = new EventData();
-            }
+            liveDataSeen = true;
             if (atts.getValue("match_status") != null) {
                 eventData.setMatchStatus(atts.getValue("match_status"));
             }
@@ -219,22 +233,9 @@
                 eventData.setCustomUpdate(atts.getValue("custom_update"));
             }
         } else if (localName.equals("player")) {
-            // Starting a new player completes the one before it. The last player in a group is
-            // only added when players closes.
-            if (liveDataPlayer != null) {
-                eventData.getLiveDataPlayers().add(liveDataPlayer);
-            }
-            liveDataPlayer = new LiveDataPlayer();
-            if (atts.getValue("id") != null) {
-                liveDataPlayer.setPlayerId(atts.getValue("id"));
-            }
-            if (atts.getValue("name") != null) {
-                liveDataPlayer.setPlayerName(atts.getValue("name"));
-            }
-            if (atts.getValue("type") != null) {
-                // The player's type attribute is stored through setTypeSubGoal.
-                liveDataPlayer.setTypeSubGoal(atts.getValue("type"));
-            }
+            // A player is added as soon as its tag opens, so it still counts when the row breaks
+            // off before players closes.
+            eventData.getLiveDataPlayers().add(readPlayer(atts));
         } else if (localName.equals("metadata")) {
             if (atts.getValue("ms_event_id") != null) {
                 eventData.setMsEventId(atts.getValue("ms_event_id"));
